RegisterBonusBean exposes is_new_user and is_use_common only as raw ints, and its comments say the class gives those values no meaning. So every screen that needs to know "is this a new-user activity?" has to compare the int against 0 or 1 itself, and code that builds a record has to remember which number stands for yes. I would like the bean to offer a plain yes/no reading and a yes/no way of setting both flags. The raw int getters and setters must keep working exactly as today, and the stored field values must not change.

The bean holds two flag-like fields, is_new_user and is_use_common, as plain ints. Their getters return the int untouched and their setters replace it. The field comment says outright that the class gives their values no meaning. The class header comment also promises that nothing derives one field from another. So the bean itself offers no way to ask a yes/no question of either flag.

Callers fill that gap by hand. The registration courtesy screen compares getIs_new_user() against 0 in one place and against 1 in another. The meaning of the number therefore lives in the UI code, and any new caller has to repeat the same comparison and pick the same constant. Nobody reads is_use_common that way yet, but it has the same shape and will need the same treatment the first time someone does. Code that builds or adjusts a record has the same problem in reverse: it has to know to pass 1 for yes.

What I want is a boolean view of each flag, kept next to the raw accessor. The raw int stays the stored form, because that is what the record is filled with from the network. The response arrives through BaseObjectBean<RegisterBonusBean>, and deserialisation of that kind works on the fields, so the field names and types must not move. The boolean accessors only read and write the existing ints. The stored format and everything the server sends stay exactly as they are.

The naming needs care. I could overload setIs_new_user with a boolean parameter. That would leave two setters of the same name with different types, which bean-introspection tools handle poorly. It also reads oddly next to the snake_case field names. Instead I pair isNewUser() with setNewUser(boolean) and isUseCommon() with setUseCommon(boolean). Each pair forms a clean boolean property of its own, and none of them clashes with getIs_new_user or setIs_new_user. Every existing name and signature stays as it is, so the caller lines that use getIs_new_user() == 0 and == 1 still compile and get the same ints.

The main decision is what counts as true. One option is "not zero", the usual C-style reading. The other is "exactly 1". The caller treats 0 and 1 as two separate branches, and a value like 2 falls into neither of them. Reading only 1 as true matches the explicit check for 1 that callers already make. It also means an unknown value is never mistaken for "yes, new user". So the readers return is_new_user == 1 and is_use_common == 1, and every other value, including the 0 an unset field holds, reads false.

That choice loses information for odd values: the boolean view collapses 2 and 0 into false. I think that is acceptable because the raw getter is still there. I say so in the javadoc, so anyone who needs to tell an out-of-range value from a real 0 knows to call getIs_new_user or getIs_use_common. The field comment gets the same note.

The writers map true to 1 and false to 0. Those are the two values callers already compare against. A round trip through the boolean setter and the int getter therefore gives a value the existing UI branches understand. The setters do not reject or normalise anything set through the int setters. A record can still hold 2 if it was set that way, and the boolean setters simply overwrite it.

Two examples. Say is_new_user arrives as 1. Today getIs_new_user() returns 1 and the caller's == 1 branch runs. After the change getIs_new_user() still returns 1 and isNewUser() returns true. Now say is_new_user arrives as 2. Today getIs_new_user() returns 2 and neither == 0 nor == 1 matches. After the change the int getter still returns 2 and isNewUser() returns false. In the other direction, setNewUser(false) followed by getIs_new_user() gives 0, and setUseCommon(true) followed by getIs_use_common() gives 1.

Two comments become false and need mending. The header comment says nothing here derives one field from another. That stays true of the stored fields, but it now needs to mention the boolean views, which derive a reading from an int field. The field comment says the class gives the values no meaning. It now has to say that 1 reads as true, anything else reads as false, and the raw ints are kept exactly as received. The other field comments, about activity_status, receive_bonus_status, the time strings and purchase_limit, stay untouched. I am not giving those ints any meaning, because nothing in the callers pins down what 2 means for activity_status.

I place each boolean reader directly after its int getter and each boolean writer directly after its int setter. That follows the file's layout of getters grouped together and setters grouped together, and a reader looking at getIs_new_user finds isNewUser right below it. The new methods use the same four-space indentation and brace style as the existing accessors, with javadoc in the form the field comments already use. No import is needed, since only primitive comparisons and the ternary operator are involved.

A test should pin down the mapping in both directions. With the int set to 1 the reader returns true. With 0, 2 and -1 it returns false. With the int never set it returns false. setNewUser(true) leaves getIs_new_user() at 1 and setNewUser(false) leaves it at 0. The same cases apply to is_use_common. It should also check that the int getter still returns 2 after setIs_new_user(2), and that isNewUser() then reads false. That guards the "raw value kept" promise in the comments.

Callers can move to isNewUser() at their own pace. The registration screen's separate == 0 and == 1 branches would behave the same for 0 and 1 under an if/else on the boolean. It differs only for out-of-range values, which is a reason to leave converting that screen as a separate, deliberate step rather than part of this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration bonus activity record: display fields such as banner, background colour,
  * background image and logo, its time fields, and a set of int status and limit fields. Each
- * getter returns its field unchanged and each setter replaces it. Nothing here derives one field
- * from another or enforces any relation between them.
+ * getter returns its field unchanged and each setter replaces it. Apart from the boolean views of
+ * is_new_user and is_use_common, which only read and write those two ints, nothing here derives
+ * one field from another or enforces any relation between them.
  */
 package com.mivevan.shop.bean;
 
@@ -34,8 +35,11 @@
     private int grade_id;
     private int id;
     /**
-     * is_new_user and is_use_common are ints rather than booleans; this class gives their values
-     * no meaning.
+     * is_new_user and is_use_common are ints rather than booleans and are kept exactly as
+     * received. The boolean views isNewUser and isUseCommon read 1 as true and every other value,
+     * including the 0 of an unset field, as false; setNewUser and setUseCommon store 1 or 0. The
+     * int getters still return the raw value, so a value outside 0 and 1 can only be told apart
+     * from 0 through them.
      */
     private int is_new_user;
     private int is_use_common;
@@ -102,10 +106,26 @@
         return is_new_user;
     }
 
+    /**
+     * Reads is_new_user as a flag: true only when it holds 1. A 0, an unset field or any other
+     * value reads false; use getIs_new_user to see the raw value.
+     */
+    public boolean isNewUser() {
+        return is_new_user == 1;
+    }
+
     public int getIs_use_common() {
         return is_use_common;
     }
 
+    /**
+     * Reads is_use_common as a flag: true only when it holds 1. A 0, an unset field or any other
+     * value reads false; use getIs_use_common to see the raw value.
+     */
+    public boolean isUseCommon() {
+        return is_use_common == 1;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -194,10 +214,26 @@
         this.is_new_user = is_new_user;
     }
 
+    /**
+     * Stores the flag in is_new_user as 1 for true and 0 for false, replacing whatever int was
+     * there before.
+     */
+    public void setNewUser(boolean newUser) {
+        this.is_new_user = newUser ? 1 : 0;
+    }
+
     public void setIs_use_common(int is_use_common) {
         this.is_use_common = is_use_common;
     }
 
+    /**
+     * Stores the flag in is_use_common as 1 for true and 0 for false, replacing whatever int was
+     * there before.
+     */
+    public void setUseCommon(boolean useCommon) {
+        this.is_use_common = useCommon ? 1 : 0;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
